Every time the double-image section is bound, the holder throws away all of its rows and inflates a fresh row layout for each pair of items. In a scrolling home list this repeats on every rebind of a recycled holder and costs layout inflation for rows that could simply be reused. Rows should be kept by the holder and rebound, with new ones inflated only when a section needs more rows than before. A reused row must never keep a click target or image from an earlier bind. Images, clicks, spacing and reporting must stay as they are.

Today onBind clears llContent with removeAllViews and then walks getOperationVoList in steps of two. For every pair it calls addView, and that call begins with View.inflate of R.layout.course_home_type9_child_item. It then looks up image_1 and image_2, loads them with Glide, wires the click handlers, builds LinearLayout.LayoutParams with a 9dp top margin and adds the row to the container. The rows are never kept anywhere, so the next bind throws them away and inflates them all again.

This holder sits in a RecyclerView list; it is registered as the type-9 holder for the home feed. Recycling exists so that a holder's views outlive a single bind, yet this holder undoes that for its inner rows. A section of five items costs three inflations on every bind, and scrolling back and forth over it keeps paying that cost even though the row layout never changes.

My plan is to give the holder a pool of row views, a List<View> filled on demand. onBind still calls llContent.removeAllViews(), but that now only detaches the rows. The loop keeps a row counter next to i and asks a new obtainRow(row) for the view. obtainRow returns the pooled view when the position already exists. Otherwise it inflates the layout, attaches the same LayoutParams with the same 9dp topMargin, stores the view in the pool and returns it. Rows are requested in order 0, 1, 2 and so on, so a missing position is always exactly rows.size() and appending keeps the indices aligned.

The code itself suggests another way: keep the rows attached and only add or remove the surplus at the end of llContent. I prefer detaching and re-adding. The old code relied on removeAllViews to leave the container holding nothing but rows, and the counting approach would depend on whatever children the content layout starts with. Detaching and re-attaching an already inflated view is cheap next to inflating it. This also keeps the order and number of children identical to today.

addView becomes the binding step. It receives the row to fill instead of inflating one, and it keeps everything else it does now: the Glide loads, the shared position Event, both click lambdas with their column indices 0 and 1, the visibility toggle, parent.addView and the uploadClick page_show call. The layout-parameter lines move into obtainRow, since they only need to run once per row view. The lambdas still read index and the model field exactly as before. I add no index parameter to addView, so the same index is captured as today.

Reuse brings one real hazard, which is state left over from the previous bind. The left image is always reloaded and always gets a fresh listener, and Glide's into on an ImageView replaces whatever request that view had. The right slot is different. When the new pair has no bean2, the old code never had to care, because the row was brand new. A reused row, though, can still hold the previous section's listener on image2, with bean2 and the jump target captured in it. In the empty branch I clear the listener with setOnClickListener(null) and clear the drawable with setImageDrawable(null) before making the slot INVISIBLE. INVISIBLE is kept so the empty half still holds its space.

Take a concrete case. A holder first binds a section of five items, then is recycled for a section of three. Under the present lines that is three inflations and then two more, five in total. Under the new lines the first bind inflates three rows into the pool. The second bind needs rows 0 and 1 and inflates nothing. Row 1 gets items 2 and nothing, so its right image loses the listener that pointed at item 3 of the earlier section. If the same holder then binds seven items, it reuses rows 0 to 2 and inflates only row 3.

Reporting must not shift. uploadClick still runs once per row added to the container, so the five-item section still reports page_show three times and the three-item one twice. The comment stating that stays true. Column indices and the model passed to invokeHomeRecommendCourseEvent are untouched. The visible layout is also unchanged, with the same row views, the same top margin, the same MATCH_PARENT and WRAP_CONTENT sizing, and rows attached in item order.

The trade-off is that the holder keeps a reference to as many rows as the largest section it has shown, even after a smaller bind detaches some of them. Those views are small and belong to this holder for its lifetime, so that seems acceptable and is far cheaper than inflating again. A row is attached to at most one parent at a time, because removeAllViews always runs before any of them are re-added.

Some comments turn false and need mending. The header says addView inflates one row per pair, and the comment above removeAllViews speaks of removing the rows. Both now have to say that rows come from the holder's pool and are only detached. The javadoc on addView should also say that it fills a given row rather than creating one. I need java.util.ArrayList and java.util.List for the pool.

A test should pin down several things. Binding five items and then three leaves two children in llContent, and both are instances created during the first bind. Binding seven items afterwards adds exactly one new view. In the shrunk section, clicking the right slot of the last row does nothing, because it is INVISIBLE and has no listener. Clicking reused images fires urlJump with the new beans. The number of page_show reports per bind stays equal to the row count.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-list section that shows its operation items as image pairs, two per row. onBind
- * clears the container and walks the items in steps of two, and addView inflates one row per pair,
- * loads the images with Glide and wires click handlers. Each click jumps through Utils.urlJump and
+ * clears the container and walks the items in steps of two; each pair gets a row view from the
+ * holder's pool (inflated only when the pool runs short), and addView fills that row, loads the
+ * images with Glide and wires click handlers. Each click jumps through Utils.urlJump and
  * reports the item with its column index. The bound model is kept in a field so the click handlers
  * can include it in their reports.
  */
@@ -24,6 +25,9 @@
 import com.norvavio.excellentclass.course.basemvp.BaseRecyclerHolder;
 import com.norvavio.excellentclass.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 双图banner
  */
@@ -36,6 +40,10 @@
      * Last bound section, kept so the click handlers can pass it to the event report.
      */
     private CourseHomeBean.DataBean model;
+    /**
+     * Row views inflated by this holder, indexed by row position and reused across binds.
+     */
+    private final List<View> rows = new ArrayList<>();
 
     public DoubleBannerViewHolder(View itemView) {
         super(itemView);
@@ -49,24 +57,41 @@
         title = model.getTitle();
         tvTitle.setText(title);
         this.model = model;
-        // Removes the rows from the previous bind, so a recycled holder does not stack old rows
-        // under new ones.
+        // Detaches the rows of the previous bind, so a recycled holder does not stack old rows
+        // under new ones; the row views stay in the pool and are bound again below.
         llContent.removeAllViews();
         // Two images per row
-        for (int i = 0; i < model.getOperationVoList().size(); i += 2) {
+        for (int i = 0, row = 0; i < model.getOperationVoList().size(); i += 2, row++) {
             CourseHomeBean.DataBean.OperationVoListBean bean1 = model.getOperationVoList().get(i);
             CourseHomeBean.DataBean.OperationVoListBean bean2 = null;
             if (i + 1 < model.getOperationVoList().size())
                 bean2 = model.getOperationVoList().get(i + 1);
-            addView(llContent, bean1, bean2);
+            addView(llContent, obtainRow(row), bean1, bean2);
         }
     }
 
     /**
-     * bean1 is always present; bean2 is null when an odd item count leaves the right slot empty.
+     * Returns the pooled row view for the given row position, inflating and pooling a new one
+     * when this holder has never needed that many rows before.
      */
-    private void addView(LinearLayout parent, CourseHomeBean.DataBean.OperationVoListBean bean1, CourseHomeBean.DataBean.OperationVoListBean bean2) {
+    private View obtainRow(int row) {
+        if (row < rows.size()) {
+            return rows.get(row);
+        }
         View item = View.inflate(context, R.layout.course_home_type9_child_item, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 9dp turned into pixels for the current screen; at density 2.0 this gives 18px.
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, context.getResources().getDisplayMetrics());
+        item.setLayoutParams(params);
+        rows.add(item);
+        return item;
+    }
+
+    /**
+     * Fills the given row and attaches it to parent. bean1 is always present; bean2 is null when
+     * an odd item count leaves the right slot empty.
+     */
+    private void addView(LinearLayout parent, View item, CourseHomeBean.DataBean.OperationVoListBean bean1, CourseHomeBean.DataBean.OperationVoListBean bean2) {
         ImageView image1 = item.findViewById(R.id.image_1),
                 image2 = item.findViewById(R.id.image_2);
         Glide.with(context).load(bean1.getImageUrl()).into(image1);
@@ -85,13 +110,13 @@
             });
             image2.setVisibility(View.VISIBLE);
         } else {
+            // A reused row may still carry the previous bind's right-hand listener and image;
+            // drop both so the empty slot holds no reference to an old item.
+            image2.setOnClickListener(null);
+            image2.setImageDrawable(null);
             // INVISIBLE rather than GONE keeps the empty slot's space in the row layout.
             image2.setVisibility(View.INVISIBLE);
         }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 9dp turned into pixels for the current screen; at density 2.0 this gives 18px.
-        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, context.getResources().getDisplayMetrics());
-        item.setLayoutParams(params);
         parent.addView(item);
         // Runs once per row, so a section of five items reports page_show three times.
         uploadClick("page_show","homepage#recommend",null,"new");
